Taking a load-complete, load-status or request listener off a route task currently means registering null, which drops whichever listener is held, even one that somebody else registered later. Allow a caller to withdraw its own listener without disturbing another's; registration keeps working as today.

The route task holds one listener per callback kind. addLoadCompleteListener starts by calling clearDoneLoadingCallback, and its comment says that passing null only unregisters. That makes null the way to withdraw, but it carries no information about who is withdrawing. Suppose listener A is registered, then B takes its place, and then A's owner shuts down and passes null. The clear runs unconditionally, so B is unregistered and never hears that loading is done.

I want a removal that names the listener. Each of the three kinds gets a remove method that compares the held reference with its argument and calls the matching clear method only when they are the same object. In the example, removing A finds B in the slot, the comparison is false and B stays; removing B matches and clears the slot. Comparing by identity is right here, because a listener that defines its own equals could otherwise take down a different instance. I could make null in the add methods behave differently, but callers may depend on it as a plain reset, so I leave that alone and only make its comment say that it drops any listener and point to the narrower method.

The listener is held weakly, so get can return null once it has been collected. A non-null argument then does not match, and nothing happens. A null argument does match in that state and clears the dead registration, which is harmless because no listener is left to lose a callback. Null never matches a live listener, so it cannot reproduce the present problem through the new methods. When nothing is registered the reference is null and the call does nothing, so removing twice should be safe.

A test should register A, then B, remove A and check that B still gets its callback, then remove B and check that it gets none. It should do this for all three kinds, since each has its own field and a mix-up between them is the likeliest slip. I add the methods to this class only; whether LoadableItem should declare them too can be decided separately.

@@ -246,7 +246,8 @@
   @Override
   public void addLoadCompleteListener(ErrorListener2 listener) {
     // Any earlier registration is removed first, so at most one done-loading callback exists at a
-    // time; passing null therefore only unregisters.
+    // time; passing null therefore only unregisters, whichever listener is held. To withdraw one
+    // particular listener, use removeLoadCompleteListener.
     clearDoneLoadingCallback();
 
     if (listener != null) {
@@ -277,6 +278,28 @@
       mRequestRequiredCallbackListener = new WeakReference<RequestListener>(
           listener);
       mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(nativeHandle, this);
+    }
+  }
+
+  /**
+   * Unregisters the listener only if it is the one currently held, so a caller can withdraw its own
+   * listener without dropping one that has replaced it. The other two remove methods do the same.
+   */
+  public void removeLoadCompleteListener(ErrorListener2 listener) {
+    if (mDoneLoadingCallbackListener != null && mDoneLoadingCallbackListener.get() == listener) {
+      clearDoneLoadingCallback();
+    }
+  }
+
+  public void removeLoadStatusListener(LoadStatusListener listener) {
+    if (mLoadStatusChangedCallbackListener != null && mLoadStatusChangedCallbackListener.get() == listener) {
+      clearLoadStatusChangedCallback();
+    }
+  }
+
+  public void removeRequestRequiredListener(RequestListener listener) {
+    if (mRequestRequiredCallbackListener != null && mRequestRequiredCallbackListener.get() == listener) {
+      clearRequestRequiredCallback();
     }
   }
 
